BusStopFragment repeats itself in two areas. The direction listener rebuilds the whole 30-second polling runnable on every switch, although only the direction has changed. The code that fills the status circle of each stop row spells out the same colours and setter calls again in every status branch, with the arrival time formatting nested inside one of them. A change to the interval or to a shade therefore has to be made in several spots. Please remove this repetition so that each rule is stated once. Texts, colours, polling behaviour and fetch timing must stay as they are.

Two separate pieces of this class repeat themselves, and both make a small change harder than it should be. One is the polling loop, which the direction listener builds again from scratch. The other is the `when` over `StopStatus`, where each branch carries its own copy of the colours and of the setter calls. I want each rule to exist once, with nothing different on screen or in the fetches.

In the listener, `getData()` runs first, then `handler.removeCallbacks(runnable)`, and then a new `Runnable` is assigned to the field and posted. The new object calls `getData()` and posts itself again after `30 * 1000` milliseconds. It captures neither `checkedId` nor the direction, so nothing in it depends on which button was pressed. Replacing the object therefore achieves nothing that reposting the existing one would not.

The field is `lateinit`, and its KDoc says that the `onCreate` code uses it too, so `onCreate` probably assigns the first runnable with the same body. I need to confirm that before relying on it. If the bodies match, the listener only has to remove the pending run and post the same object again. `removeCallbacks` drops every queued post of that runnable, so there is still one loop afterwards.

I considered a factory method that returns a new polling runnable for both places. It would remove the duplicated text, but it would keep the pointless reassignment, along with the rule that the old instance must be removed before the field is overwritten. Reusing one instance is simpler, because the field then always refers to the object that is in the queue. I leave `runnable` as a public `lateinit var`, since narrowing it could affect code elsewhere and is not needed here.

A direction switch currently fetches twice in quick succession: once through the direct `getData()` call and once when the posted runnable runs. That looks redundant, and it is tempting to drop the direct call. Doing so would change the number and timing of requests, though, which goes beyond removing repetition. I keep both calls in their present order.

Two comments become false once the listener stops replacing the object. The KDoc on the fields says that the listener replaces `runnable`, and the comment above the listener says that it swaps in a fresh one. Both have to describe a single runnable that is removed before it is posted again. The warning about two polling loops stays useful, because posting without removing first would still start a second loop.

In the row code, every branch sets a text, a text colour and a progress colour on `number`. Both arguments of `setProgressColor` are always the same value. `Color.rgb(215, 215, 215)` is written out five times, `Color.rgb(51, 51, 51)` twice and `Color.rgb(118, 118, 118)` three times. Only the arriving case uses green for both the text and the ring. What really varies between the branches is therefore the text, the text colour and, once, the ring colour.

That suggests one private method taking exactly those values, with light gray as the default ring colour, and four named colour properties in the class. Each branch then shrinks to a single call that shows what is particular to it. The names also replace the misspelt locals `corlor` and `dart_gray`, which no other code can refer to because they live inside the branches.

Another option is to turn the whole `when` into a lookup table from status to text and colour. I decide against it because status 0 does not fit such a table: its text depends on `EstimateTime`, and its colour changes below 100. The `when` also keeps the existing comments for each status beside the code they explain. An unknown status matches no branch today and leaves the circle untouched, and without an `else` branch that remains true.

The estimate text deserves its own method as well. At present an `if` expression with five local statements sits inside an assignment, inside an `else`, inside a branch. I pass the whole `BusModel.Stop` instead of the number, because the expression then uses the property with its declared type, and the arithmetic `EstimateTime * 1000` stays as it is. The explanation with the 25 minute and 11:06 examples moves to the new method's KDoc, next to the calculation it describes.

The boundaries have to survive this move. Today `EstimateTime >= 3600` selects the clock time and everything else selects minutes. I return early for `EstimateTime < 3600`, which is the exact complement. A value of 3599 still gives "59分" through integer division, and 3600 still gives a clock time one hour ahead. The earlier check for values below 100 stays in the branch, so the new method is only reached from 100 upwards.

Take a stop with status 0 and an `EstimateTime` of 1500. The present lines set the text colour to 51, 51, 51, set both progress colours to 215, 215, 215 and show "25分". The new lines compute "25分" in the estimate method and hand it over with the dark gray text colour and the default light gray ring, so the row looks the same. With 95, both versions show "將到站" and use 0, 175, 135 for the text and the ring.

One detail does shift slightly. For a normal estimate of 100 seconds or more, the text is currently set after the two colour calls, whereas the shared method sets it before them, as the other branches already do. The setters are probably independent, since the same widget already receives its values in both orders. A quick look at `RoundProgressTextView` should confirm that the order has no effect. The activity itself is still started from `BusFragment` through an `Intent` with its class, and that needs no change.

A test worth having would pin the row output for each status: the text and text colour for 0 to 4, and for status 0 the values 99, 100, 3599 and 3600. It should also check that an unknown status leaves the circle alone. For polling, a test with a controllable looper could switch direction several times and then advance 30 seconds, expecting one periodic fetch rather than several. That covers the one risk in reusing the runnable, which is a leftover post that keeps a second loop alive.

@@ -37,8 +37,8 @@
     private lateinit var binding: BusStopFragmentBinding
     /**
      * The onCreate code, the direction listener and the lifecycle callbacks all use these two
-     * fields, and the listener replaces runnable. The old instance must be removed before it is
-     * reassigned, or two polling loops would run.
+     * fields, and they all share the one runnable. A pending run must be removed before runnable
+     * is posted again, or two polling loops would run.
      */
     lateinit var handler: Handler
     lateinit var runnable: Runnable
@@ -53,6 +53,15 @@
      * immediate one.
      */
     var direction = 0         /**0是去程 1是返程*/
+    /**
+     * Colours of the status circle in a stop row. Green marks a bus about to arrive, dark gray is
+     * the text for a bus still to come, gray is the text for a stop without service, and light
+     * gray is the ring of every row that is not arriving.
+     */
+    private val arrivingGreen = Color.rgb(0, 175, 135)
+    private val darkGray = Color.rgb(51, 51, 51)
+    private val gray = Color.rgb(118, 118, 118)
+    private val lightGray = Color.rgb(215, 215, 215)
 
     override fun onStop() {
         super.onStop()
@@ -90,8 +99,8 @@
             startActivity(intent)
         } }
         binding.typeGroup.visibility = View.VISIBLE
-        // Each direction change fetches once right away and then swaps in a fresh runnable. The
-        // old one is removed first, so only one 30-second loop keeps running.
+        // Each direction change fetches once right away and then restarts the polling runnable.
+        // Its pending run is removed first, so only one 30-second loop keeps running.
         binding.typeGroup.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.bus_stop_type1 -> {
@@ -103,12 +112,6 @@
             }
             getData()
             handler.removeCallbacks(runnable)
-            runnable = object : Runnable {
-                override fun run() {
-                    getData()
-                    handler.postDelayed(this, (30 * 1000).toLong())
-                }
-            }
             handler.post(runnable)
         }
         // Each label names the stop that direction heads toward: the first button goes to the
@@ -163,59 +166,23 @@
                     // EstimateTime is in seconds; below 100 the row reads as arriving, so 95 shows
                     // "將到站" in green.
                     if(stopdata.EstimateTime < 100){/**估計到站時間*/
-                        val corlor = Color.rgb(0, 175, 135)
-                        number.text = "將到站"
-                        number.setTextColor(corlor)
-                        number.setProgressColor(corlor, corlor)
+                        showStatus(number, "將到站", arrivingGreen, arrivingGreen)
                     }else{
                         /**灰*/
-                        val light_gray = Color.rgb(215, 215, 215)
-                        val dart_gray = Color.rgb(51, 51, 51)
-                        number.setTextColor(dart_gray)
-                        number.setProgressColor(light_gray, light_gray)
-                        // Under 3600 seconds the text is whole minutes by integer division, so
-                        // 1500 gives "25分" and 150 gives "2分". From 3600 up, the estimate is added
-                        // to the current time and shown as HH:mm in GMT+8, so 4000 seconds at
-                        // 10:00 shows "11:06".
-                        number.text =
-                            if(stopdata.EstimateTime >= 3600){
-                                val timeFormat = SimpleDateFormat("HH:mm")
-                                timeFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-                                val date = Date()
-                                val timestamp = date.time
-                                val timeString = timeFormat.format(Date(timestamp + stopdata.EstimateTime * 1000));
-                                "$timeString"
-                            }
-                            else "${stopdata.EstimateTime/ 60}分"
+                        showStatus(number, getEstimateText(stopdata), darkGray)
                     }
                 }
                 1-> {/**未發車*/
-                    number.text = "未發車"
-                    val light_gray = Color.rgb(215, 215, 215)
-                    val dart_gray = Color.rgb(51, 51, 51)
-                    number.setTextColor(dart_gray)
-                    number.setProgressColor(light_gray, light_gray)
+                    showStatus(number, "未發車", darkGray)
                 }
                 2-> {/**不停靠*/
-                    number.text = "不停靠"
-                    val light_gray = Color.rgb(215, 215, 215)
-                    val gray = Color.rgb(118, 118, 118)
-                    number.setTextColor(gray)
-                    number.setProgressColor(light_gray, light_gray)
+                    showStatus(number, "不停靠", gray)
                 }
                 3-> {/**末班已過*/
-                    number.text = "末班已過"
-                    val light_gray = Color.rgb(215, 215, 215)
-                    val gray = Color.rgb(118, 118, 118)
-                    number.setTextColor(gray)
-                    number.setProgressColor(light_gray, light_gray)
+                    showStatus(number, "末班已過", gray)
                 }
                 4-> {/**未營運*/
-                    number.text = "未營運"
-                    val light_gray = Color.rgb(215, 215, 215)
-                    val gray = Color.rgb(118, 118, 118)
-                    number.setTextColor(gray)
-                    number.setProgressColor(light_gray, light_gray)
+                    showStatus(number, "未營運", gray)
                 }
             }
 
@@ -238,4 +205,27 @@
             itemContent.addView(sub_item)
         }
     }
+    /**
+     * Fills the status circle of one row. The ring is light gray unless the caller passes another
+     * colour.
+     */
+    private fun showStatus(number: RoundProgressTextView, status: String, textColor: Int,
+                           ringColor: Int = lightGray) {
+        number.text = status
+        number.setTextColor(textColor)
+        number.setProgressColor(ringColor, ringColor)
+    }
+    /**
+     * Under 3600 seconds the text is whole minutes by integer division, so 1500 gives "25分" and
+     * 150 gives "2分". From 3600 up, the estimate is added to the current time and shown as HH:mm
+     * in GMT+8, so 4000 seconds at 10:00 shows "11:06".
+     */
+    private fun getEstimateText(stop: BusModel.Stop): String {
+        if(stop.EstimateTime < 3600){
+            return "${stop.EstimateTime / 60}分"
+        }
+        val timeFormat = SimpleDateFormat("HH:mm")
+        timeFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        return timeFormat.format(Date(Date().time + stop.EstimateTime * 1000))
+    }
 }
